The banner indicator does not draw its dots where it measured them. The row is centred on the full view width and height, so padding is added to the measured size but ignored when drawing. With asymmetric padding, for example only a left padding, the dots sit off-centre in the content area. When the selected position lies outside the dot range, every dot is drawn as a normal dot. That row is still centred as if a selected pill were present, so it drifts to one side. The dots should always sit centred inside the padding, whatever the selection.

The view measures itself as dotsWidth() plus getPaddingLeft() and getPaddingRight() for the width. For the height it uses the taller dot height plus the top and bottom padding. So padding is part of what it asks for. onDraw, however, centres the row with (getWidth() - total) / 2f and uses getHeight() / 2f for the vertical centre. Both are centres of the whole view, not of the box inside the padding. The comment there even says the padding only adds to the measured size. That is exactly the weakness: the padding reserves space, but the drawing does not respect it.

With symmetric padding this goes unnoticed, because the centre of the view and the centre of the content box coincide. With asymmetric padding they do not. Take a view 100 px wide with a left padding of 24 and no right padding, and a row of 48 px: four dots, a 12 px selected pill, 6 px normal dots and 6 px gaps, as the dotsWidth comment works out. Today left is (100 - 48) / 2 = 26, and the row spans 26 to 74. The content box runs from 24 to 100, so its centre is at 62, while the row's centre is at 50. The dots sit 12 px left of where they belong, and the padding on the left is not really kept clear in proportion. The same happens vertically with unequal top and bottom padding, since centerY ignores both.

The second mismatch concerns selection. changeIndicator stores whatever position it gets, and initIndicatorCount resets selected to 0. But nothing keeps selected inside 0 to count-1. A caller might pass a position from a looping pager before the count is set, or a stale one after the count shrinks. In that case the loop draws every dot as normal. The existing comment admits the drawn row is then narrower than dotsWidth and sits slightly left of centre. With the same four dots the all-normal row is 4 × 6 + 3 × 6 = 42 px. It is still placed as if it were 48 px wide, so in a 100 px view without padding it starts at 26 and ends at 68, with its centre at 47 instead of 50.

Both problems have the same root. onDraw centres a width and a box that are not the ones it actually draws in and with. So I want onDraw to compute the width of the row it is about to draw, and centre that inside the content box.

For the content box I take getPaddingLeft() and getPaddingTop() as the origin. The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. left becomes contentLeft + (contentWidth - total) / 2f and centerY becomes contentTop + contentHeight / 2f. With the 24 px left padding example, left becomes 24 + (76 - 48) / 2 = 38. The row spans 38 to 86, centred at 62, the middle of the content box. With zero padding on all sides the formulas reduce to the current ones, so views laid out without padding draw exactly as before.

For the width I add a small private helper, drawnWidth. It returns dotsWidth() when selected is a valid index and otherwise the all-normal width, count × normalWidth + (count - 1) × margin. In the out-of-range example that gives 42, so left becomes (100 - 42) / 2 = 29. The row spans 29 to 71 and is centred at 50. Keeping dotsWidth untouched matters: onMeasure still calls it. Measurement deliberately does not depend on the selection, so selecting a dot never needs a new layout pass, and I do not want to change that contract.

One alternative the code suggests is to clamp selected in changeIndicator, so that an out-of-range position highlights the first or last dot. I do not take it. It changes what callers see: a position that today highlights nothing would suddenly highlight a dot. The class comments document the all-normal behaviour as intended. The task is to centre what is drawn, not to redefine which dot is selected.

Another alternative is to make onMeasure use the same width as onDraw. That would tie the measured width to the selection. Then changeIndicator would have to call requestLayout as well, and the width would jump between two values as a pager moves past the end. Centring inside a stable measured box is the better trade.

Edge cases follow from the arithmetic. If count is zero or negative, onDraw still returns early before any of this runs. If an exact or at-most spec makes the content box narrower than the row, contentWidth - total is negative and the row overflows both sides equally. That is the same symmetric overflow as today, just around the content centre. If padding exceeds the view size, contentWidth or contentHeight goes negative. The formulas still produce a centred position, just outside the view, and nothing throws. If selectWidth were configured smaller than normalWidth, the all-normal row would be wider than dotsWidth. drawnWidth still reports the true width, so that row stays centred as well.

The comments need to follow the code. The file header says onMeasure and onDraw share dotsWidth, so the row they measure is the row they centre. That is no longer the whole story, because onDraw centres its drawn width inside the padding. The comment in changeIndicator should explain that only a redraw is needed: measurement ignores the selection, and onDraw recomputes the drawn width itself. The onDraw javadoc should say the dots are centred in the area inside the padding. The comment on centring, which currently says the padding only adds to the measured size, goes away. The loop comment changes from admitting a left shift to saying the all-normal row is centred too.

Nothing about measurement, colours, radii or the public methods changes. initIndicatorCount and changeIndicator keep their signatures and behaviour, so the fragment bindings that hold this view work as before. The only difference a caller can notice is where the dots land: with unequal padding, and when the selection is out of range.

A test should pin down the content-box centring. Lay the view out at 100 by 20 with a left padding of 24 and nothing else, four dots and the default-like sizes above. Then check that the first dot's rectangle starts at 38 and that the vertical centre matches the padded box. A second case should set the selection to 4 with four dots and no padding, and check that the first rectangle starts at 29 and the last ends at 71. A third case with zero padding and a valid selection should confirm the first dot still starts at (width - dotsWidth) / 2, guarding against any regression for the common layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots for a banner. The dot sizes, colours and gap come from XML attributes,
  * with dp defaults. initIndicatorCount sets the count, which changes the measured width.
- * changeIndicator moves the highlight and only redraws. onMeasure and onDraw share dotsWidth, so
- * the row they measure is the row they centre.
+ * changeIndicator moves the highlight and only redraws. onMeasure sizes the row with dotsWidth
+ * plus the padding, and onDraw centres the row it actually draws inside that padding.
  */
 package com.syvovik.parent.view;
 
@@ -70,7 +70,8 @@
     }
 
     public void changeIndicator(int position) {
-        // Only invalidates because dotsWidth does not depend on which dot is selected.
+        // Only invalidates because dotsWidth, and so the measured size, does not depend on which
+        // dot is selected. onDraw works out the drawn width again on every draw.
         this.selected = position;
         invalidate();
     }
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Dots are centred in the view; each is a rounded rectangle, so unequal width and height give
-     * a pill.
+     * Dots are centred in the area inside the padding; each is a rounded rectangle, so unequal
+     * width and height give a pill.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,12 +98,17 @@
         if (count <= 0) {
             return;
         }
-        float total = dotsWidth();
-        // Centred on the full view width. The padding only adds to the measured size here.
-        float left = (getWidth() - total) / 2f;
-        float centerY = getHeight() / 2f;
-        // If selected is outside 0 to count-1, every dot draws as normal. The drawn row is then
-        // narrower than dotsWidth and sits slightly left of centre.
+        float total = drawnWidth();
+        // Centred inside the padding, the same box that onMeasure adds the padding around. With
+        // no padding this is the centre of the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float left = contentLeft + (contentWidth - total) / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // If selected is outside 0 to count-1, every dot draws as normal. drawnWidth gives the
+        // width of that all-normal row, so it is centred as well.
         for (int i = 0; i < count; i++) {
             boolean isSelected = i == selected;
             int w = isSelected ? selectWidth : normalWidth;
@@ -123,4 +129,15 @@
         // 3 × 12 = 48.
         return selectWidth + (count - 1) * (normalWidth + margin);
     }
+
+    /**
+     * The width of the row as onDraw draws it. With a valid selection this is dotsWidth; otherwise
+     * every dot is a normal one, so 4 dots of 6 px with 6 px gaps give 4 × 6 + 3 × 6 = 42.
+     */
+    private int drawnWidth() {
+        if (selected >= 0 && selected < count) {
+            return dotsWidth();
+        }
+        return count * normalWidth + (count - 1) * margin;
+    }
 }
